Every caller that sends a request has to fill in the header's transaction date and transaction id by hand. Today that means building an XML calendar through a factory that throws a checked exception, and making up an id. The date usually ends up in the JVM's local timezone, and nothing steers callers towards a unique id.

The header should offer one call that marks it as a fresh transaction. That call should set the date to the current instant with an explicit UTC offset and give the header a new unique id. The other header fields stay untouched.

Header is a JAXB-bound type with field access. Its six elements are written in the fixed propOrder, and callers put every value in through plain setters. Two of those values are not really caller data but per-call bookkeeping: transactionDate and transactionId. The field comments already point at the weak spots. The calendar is written as xs:dateTime text, and undefined calendar fields such as the timezone are simply left out. transactionId is a free string that nothing checks for format or repetition.

In practice every caller repeats the same few lines. It calls DatatypeFactory.newInstance() to wrap a new GregorianCalendar, then calls UUID.randomUUID().toString() for the id. DatatypeFactory.newInstance() throws a checked DatatypeConfigurationException, so each call site has to deal with it. The default GregorianCalendar uses the JVM's zone, so the offset written into the message depends on whatever machine sent it. A caller that builds the calendar from lexical parts without a zone gets no offset at all, which the existing comment warns about.

I want a single public method, stampTransaction(), that sets both bookkeeping fields in one step. It sets transactionDate to the current instant in UTC and transactionId to a new random UUID string. It overwrites both even when they were set before, so the same Header object can be reused for a second call and still gets a new id. It does not touch application, channel, userId or operationName, which remain the caller's business.

I keep this as an instance method on Header rather than a factory method in ObjectFactory. The values belong to the header's own job, and ObjectFactory is probably just the generated creation point that returns new Header(). A constructor taking the values is also out, because JAXB needs the no-arg constructor and ObjectFactory calls it. Adding a parameterised one would work but would not help callers who already have a header in hand.

The calendar building goes into a private static helper, currentUtcDateTime(). It creates a GregorianCalendar on TimeZone.getTimeZone("UTC") and converts it through DatatypeFactory.newInstance().newXMLGregorianCalendar(...). It turns a DatatypeConfigurationException into an IllegalStateException carrying the cause. An unchecked exception is right here: a missing DatatypeFactory implementation is a broken runtime, not something a caller can recover from. The public method documents that it may throw. The helper is static and stores nothing, so no new field appears. That matters because with XmlAccessType.FIELD every non-static, non-transient instance field would become a bound element. It would also clash with the propOrder, which the comment above the fields says makes JAXB fail when building its context.

Nothing about the wire format changes. The transactionDate field keeps its @XmlSchemaType(name = "dateTime") and the transactionId field stays a String, so the marshalled elements and their order are exactly as before. The existing setters keep their behaviour too, so code that sets the date and id by hand still works. A round trip of a header built that way still compares equal on getTransactionDate() as it does today. stampTransaction only offers a second way to produce values of the same types.

Here is one example. A JVM running in a +03:00 zone at 10:00 UTC, using today's usual pattern of wrapping new GregorianCalendar(), writes a transactionDate whose text ends in +03:00 with a local hour of 13. After stampTransaction() the same instant is written with hour 10 and a Z suffix, whatever the JVM zone. A second example is the id. A header reused for two requests with the id set once keeps sending the same transactionId today. Calling stampTransaction() before each request gives two different UUID strings, each a 36-character UUID text.

Two field comments need adjusting so they stay true. The transactionDate comment keeps its note about undefined fields being left out, and I add that a value set by stampTransaction always carries the UTC offset. The transactionId comment currently says nothing in this class checks format or repetition. That is still true of setTransactionId, but it should now mention that stampTransaction fills in a new random UUID each time. Otherwise the comment reads as if the class offers no help at all.

The imports grow by java.util.GregorianCalendar, java.util.TimeZone and java.util.UUID, plus javax.xml.datatype.DatatypeConfigurationException and javax.xml.datatype.DatatypeFactory. All are in the standard library, and DatatypeFactory is already in the same package as the XMLGregorianCalendar the file imports.

A test should cover four things. After stampTransaction() the date is non-null and its getTimezone() is 0. The id parses with UUID.fromString. Two successive calls give different ids. The other four fields keep whatever they held before. A round trip through the marshaller should also show that a stamped header reads back with the same transactionDate and transactionId, just as a hand-filled one does.

@@ -1,10 +1,16 @@
 package tr.com.sysabex.cpcm.service;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -60,12 +66,13 @@
     @XmlElement(required = true)
     protected String operationName;
     // The calendar is written as xs:dateTime text. Calendar fields left undefined, such as the
-    // timezone, are left out of that text rather than filled with defaults.
+    // timezone, are left out of that text rather than filled with defaults. A value stored by
+    // stampTransaction always has its timezone set to UTC, so its text carries a Z offset.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar transactionDate;
-    // transactionId is a free string. Nothing in this class checks its format or whether it
-    // repeats across calls.
+    // transactionId is a free string. Nothing in setTransactionId checks its format or whether it
+    // repeats across calls; stampTransaction fills it with a new random UUID each time it runs.
     @XmlElement(required = true)
     protected String transactionId;
 
@@ -185,6 +192,22 @@
     }
 
     /**
+     * Builds an xs:dateTime value for the current instant with the timezone
+     * fixed to UTC, so that the offset is always part of the written text.
+     * 
+     * @return the current instant as an {@link XMLGregorianCalendar } in UTC
+     * 
+     */
+    private static XMLGregorianCalendar currentUtcDateTime() {
+	GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	try {
+	    return DatatypeFactory.newInstance().newXMLGregorianCalendar(now);
+	} catch (DatatypeConfigurationException e) {
+	    throw new IllegalStateException("No DatatypeFactory available to build transactionDate", e);
+	}
+    }
+
+    /**
      * Gets the value of the transactionId property.
      * 
      * @return possible object is
@@ -207,4 +230,19 @@
 	this.transactionId = value;
     }
 
+    /**
+     * Marks this header as a new transaction: sets the transactionDate
+     * property to the current instant in UTC and the transactionId property
+     * to a newly generated random UUID. Both are overwritten even if they
+     * were already set; the other properties are left unchanged.
+     * 
+     * @throws IllegalStateException
+     *                 if no {@link DatatypeFactory } implementation is available
+     * 
+     */
+    public void stampTransaction() {
+	this.transactionDate = currentUtcDateTime();
+	this.transactionId = UUID.randomUUID().toString();
+    }
+
 }
